CapitalsTest installs eight more apps and enlarges the grid at almost the same moment, then takes a pager count of two as proof that all seventeen apps are in place. Fewer apps on a half-changed grid also make two pages, so the test can go on early and even pass when some new apps never reach the drawer. The test should continue only once every new app has arrived and the 4×4 grid is in effect. It should also confirm that the seventeenth app is alone on the second page, with its single initial in the strip.

The second half of the test changes two things together. It installs eight apps and broadcasts each one, then sets the column preference and the row preference to 4. The only check between those changes and the fold is the wait for `pager.adapter!!.itemCount == 2`. The comment above that wait argues from seventeen apps and sixteen places per page, and this is right for the final state. The wait itself, however, does not know which state it is looking at.

The columns are set before the rows, so a grid of four columns and two rows, with eight places per page, can exist for a short time. On that grid any number of apps from nine to sixteen makes two pages. The nine apps from before the installs are already enough. Whether the launcher ever lays out that middle grid depends on how it observes the preferences, which I would have to check, but the test should not rely on the answer.

The later wait does not repair this. It asks for nine glyphs with an ellipsis at index 4, and a shorter list can probably satisfy it too. Suppose four of the eight new apps never arrive, so the drawer holds thirteen. At eight per page they make two pages, and the present wait ends. At sixteen per page they make one page, and since the full page has fourteen initials, at least ten remain. That is more than nine, so the strip most likely folds and shows the same ellipsis. The width check then also sees nine glyphs, and the test passes with four apps missing.

The cause is that one number has to prove two independent changes, so I separate them. The apps arrive first, while the grid is still 2×2, and the test waits for five pages. At four per page, five pages need at least seventeen apps, because sixteen make only four. With thirteen apps the count is four, so the new wait never succeeds and the test stops where the problem is. With all seventeen the count reaches five, and only then do the preferences change.

After that the old condition becomes sound without a new number. Seventeen apps make three pages at eight per page and two pages at sixteen, so a count of two can only mean that both preferences have taken effect. I considered keeping the order and adding a longer `Home.idle` before the count is read. That would only make the early exit less likely, and it would still accept a list with missing apps. Setting the rows before the columns would not help either, because two columns and four rows also hold eight apps.

I also want the end of the test to confirm the state it claims to have reached. Once the width has been read, the page count should still be two, which rules out a grid that went on to settle at one page. Moving the pager to page 1 should then show `Z` alone, since the new labels run from A to K and the strip already showed `Z` for the last page before the installs. This also covers the strip going from a folded page back to a single initial, which nothing in these lines covers today.

Before the installs I assert three pages. The strip has just shown `Z` on the last page, so the adapter should already be settled, and the assertion makes the later rise to five a visible change instead of a value that might have been there all along. The pager lookup has to move above the installs for this, and a small local function reads the count, because it is now needed four times.

The existing checks keep their meaning: the fold wait, the 300 ms idle and the expected width of 323 stay as they are. The remark about fourteen initials belongs with the larger grid, so it moves there, and the file header gains a sentence on why apps and grid change in turn. Only the test changes, so the launcher behaves as before.

@@ -2,7 +2,9 @@
  * Checks the capitals strip above the pager. The strip shows the initials on the current page, and
  * tapping it opens a list whose lines move the pager. With many initials on a page, it folds them
  * into nine glyphs. The grid size is set through Preferences before and during the test. The
- * strip's private caps and animatingWidth fields are read by reflection.
+ * strip's private caps and animatingWidth fields are read by reflection. New apps and a new grid
+ * size both change the number of pages, so the test lets the apps arrive before it changes the
+ * grid. Each wait on the page count then stands for one state only.
  */
 package com.alvirel.dumblauncher.app.launcher
 
@@ -54,17 +56,24 @@
         assertFalse(Home.layout(activity).topOpen)
         idleUntil { shown() == listOf('Z') }
 
-        // Fourteen initials on one page show as nine glyphs, and the pill is as wide as those nine.
+        val pager = activity.requireViewById<ViewPager2>(R.id.vp_apps)
+        fun pages() = pager.adapter!!.itemCount
+        assertEquals(3, pages())
+        // The eight new apps make seventeen apps. They arrive while the grid is still 2×2, where
+        // five pages need at least seventeen apps, so the wait after the installs cannot end while
+        // one of them is missing.
         "aefghijk".forEach {
             ExampleApps.install(app, "com.example.$it", "${it.uppercaseChar()} app")
             app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.$it")))
         }
+        idleUntil { pages() == 5 }
+
+        // Fourteen initials on one page show as nine glyphs, and the pill is as wide as those nine.
         Preferences.APP_DRAWER_COLUMN.set("4")
         Preferences.APP_DRAWER_ROW.set("4")
-        val pager = activity.requireViewById<ViewPager2>(R.id.vp_apps)
-        // The eight new apps make seventeen apps, and sixteen fit on a 4×4 page, so there are two
-        // pages.
-        idleUntil { pager.adapter!!.itemCount == 2 }
+        // Sixteen of the seventeen apps fit on a 4×4 page, so there are two pages. With only one of
+        // the two preferences applied, a page holds eight apps and there are still three pages.
+        idleUntil { pages() == 2 }
         pager.currentItem = 0
         // The fold puts an ellipsis in the middle slot, index 4 of the nine.
         idleUntil { shown().size == 9 && shown()[4] == '…' }
@@ -73,5 +82,12 @@
         // The expected width is nine glyphs of dp(35) plus dp(4) on each side; with dp(x) = x that
         // is 9×35+8 = 323.
         assertEquals(dp(35) * 9 + 2 * dp(4), ReflectionHelpers.getField<Int>(capitals, "animatingWidth"))
+
+        // The grid has settled at two pages. The seventeenth app is alone on page 1, so the strip
+        // goes from the folded glyphs back to that app's single initial.
+        assertEquals(2, pages())
+        pager.currentItem = 1
+        idleUntil { shown() == listOf('Z') }
+        assertEquals(1, pager.currentItem)
     }
 }
